When the loading dialog is shown as cancelable and the user dismisses it with the back key, the caller gets no notice that loading was abandoned. The class also never stops the frame animation in that case. Callers should be able to react to that cancel, and a cancelled dialog should stop its own animation.

Today `showLoadingDialog` only passes `isCancle` to `setCancelable`. With `true`, a back-key press dismisses the dialog through the framework and never goes through `closeDialog`. Nothing in this class runs on that path, so the `AnimationDrawable` started for that dialog is never stopped here, and the caller cannot tell that the user gave up. The room verification screen shows the dialog with `true` and later calls `closeDialog(loading)`. After a back-key cancel, that call finds `isShowing()` false and does nothing. The screen probably carries on as if loading were still expected.

I want an overload that takes a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument method delegates to it with null, so current calls compile and behave the same except for the animation fix. The dialog gets its own cancel listener, which stops the animation and then forwards to the caller's listener if one is given. I considered reading the `animation` field inside the callback. I rejected that because a later `showLoadingDialog` on the same instance replaces the field, and cancelling the older dialog would then stop the newer dialog's animation. So I capture the drawable in a final local when the dialog is built. I also considered having callers register a listener on the returned `Dialog` themselves. That still would not stop the animation, and every caller would repeat the same wiring.

Edge cases. With `isCancle` false, the cancel listener is harmless: `setCanceledOnTouchOutside(false)` is already set, and the back key will not cancel. A null `cancelListener` only stops the animation. `closeDialog` dismisses and does not cancel, so it does not trigger this listener. The cancel path mirrors `closeDialog` by stopping the drawable and clearing its callback. The change also needs the `DialogInterface` import.

For example, take `showLoadingDialog(this, true)` followed by a back-key press. Today the dialog disappears, nothing here stops the drawable, and the later `closeDialog(loading)` is a no-op. With the new lines, the captured drawable is stopped on cancel. A call with a listener, such as `showLoadingDialog(this, true, l)`, additionally invokes `l.onCancel(dialog)`. A test should check that the listener fires on `cancel()` but not on `closeDialog`, and that a cancel does not stop an animation started by a newer show.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
     }
 
     public Dialog showLoadingDialog(Context context, boolean isCancle) {
+        return showLoadingDialog(context, isCancle, null);
+    }
+
+    /**
+     * Same as above; a back-key cancel stops this dialog's animation and is reported to
+     * cancelListener, which may be null.
+     */
+    public Dialog showLoadingDialog(Context context, boolean isCancle, final DialogInterface.OnCancelListener cancelListener) {
         RelativeLayout progress = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         RelativeLayout progressRL = (RelativeLayout) progress.findViewById(R.id.dialog_view);//加载布局
         ImageView rotateIv = (ImageView) progressRL.findViewById(R.id.loading);
@@ -45,6 +54,20 @@
         loadingDialog.setContentView(progressRL);
         // 是否可以按“返回键”消失
         loadingDialog.setCancelable(isCancle);
+        // A cancelled dialog stops the animation it started, then notifies the caller.
+        final AnimationDrawable shownAnimation = animation;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shownAnimation.isRunning()) {
+                    shownAnimation.stop();
+                    shownAnimation.setCallback(null);
+                }
+                if (null != cancelListener) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
         // 点击加载框以外的区域
         loadingDialog.setCanceledOnTouchOutside(false);
         // 使创建的对话框居中显示
